Starting a file system trace a second time loses track of the first. Only the tracer started last is ended by shutdown, so an earlier trace file stays open and an earlier caller's stream is not flushed. If both starts name the same file, the second one empties it, and the two tracers then write over each other's lines. Every trace started since the last shutdown should stay usable until shutdown, which should end them all. Tracers on the same file should add to one intact trace. Streams passed in by callers, and standard error, must still never be closed.

The class remembers exactly one tracer, in the static field _current. Both start methods assign to it unconditionally, and shutdown looks only at that field. With a single start this works: the stream is flushed, closed if start opened it, and the field goes back to null. With two starts, the first tracer drops out of the bookkeeping the moment the second one is assigned, and nothing in shutdown can reach its stream any more.

That matters because a tracer is itself a helper. The IDE core hands back the result of start as the helper to use, with the time switched on, and later calls shutdown with no argument. A tracer that has been replaced in _current is therefore probably still in someone's hands and still writing. Whether the core really starts more than one in a session has to be checked, but the start methods are public and nothing in them says that only one may run.

The same-file case is worse than a leaked handle. The file is opened with the plain FileOutputStream constructor, which truncates. A second start on the same name wipes what the first tracer has written, and each stream then keeps its own write position in the file, so the two overwrite each other.

Take trace.log with the time off and a one-character line separator. Tracer A writes "read file:/a/b.txt", 19 bytes with the line end, and its position is 19. A second start empties the file, and tracer B writes "exists file:/c.txt" and "exists file:/d.txt", also 19 bytes each, filling bytes 0 to 37. Then A writes "delete file:/a/b.txt", which lands at byte 19 and covers B's second line. Four calls were traced, and the file ends up with two lines. With one shared stream, all four lines are there in the order they were written.

The obvious small fix is to have start call shutdown first. I reject it because it closes the file under a tracer that may still be in use. PrintStream swallows writes after a close, so that tracer's lines would vanish without a sign, and with the same file name the second open would still empty the file. It would trade a leak for a silent loss.

Keeping a list of tracers instead of one would fix the shutdown half, but not the overwriting, and it would hold on to every wrapped helper until the end. What shutdown really needs is the streams. So I keep two static collections: a map from file to the stream start has opened on it, and a set of streams that are only borrowed. The map answers both questions, whether this file is already open and what has to be closed, and the tracer itself no longer needs to carry a flag about ownership.

The borrowed set holds whatever callers pass in, plus System.err when a file can't be opened. Shutdown flushes these and leaves them open, which is the rule the present flag enforces. The visible difference is that it now flushes all of them and not only the latest. Since it is a set, starting many tracers on the same stream adds one entry.

The map needs a key that sees through spelling, because "trace.log" and "./trace.log" are the same file and would do the same damage to each other. The canonical file handles that, and usually symbolic links too. Computing it can throw an IOException, and I don't want that to push a start to standard error when the open itself would have worked. So the key falls back to the absolute file in that case, and the open still uses the name exactly as given. Two hard links to one file would still count as two files, which I accept.

The failure path keeps its meaning. If the open throws, nothing goes into the map, the tracer gets System.err, and a later start on the same name tries to open the file again. If the file is already open from an earlier start, the open is skipped altogether, so there is nothing to fail.

Shutdown closes each mapped stream and then clears both collections, so a second shutdown has nothing to do, as today. Clearing also means that a start after shutdown opens its file afresh and empties it, just as a fresh start does now. Only starts between two shutdowns share a stream. The explicit flush before closing can go for files, since PrintStream.close flushes first.

Locking needs no new thought on the static side: both starts and shutdown are already synchronized on the class, and the collections are touched only from there. Two tracers may now print to one stream from different threads, but PrintStream locks itself around a println of a string, so whole lines stay whole. The comments that speak of a current tracer, or of ending the tracing started last, become false and have to be reworded. The public signatures stay as they are.

A test should start two tracers on one temporary file, make calls through both in alternation, shut down, and expect every line in order. It should do the same with the second name spelled through "./", and with two different files, checking that both are closed afterwards. Another case should pass in two streams that record flush and close, and expect each to be flushed and neither closed. A last one should start again on the same file after shutdown and expect only the new lines.

@@ -1,72 +1,101 @@
 /*
  * Wraps a URLFileSystemHelper so that each traced call first prints one line to a print stream and
  * then goes on to the wrapped helper. Each line holds the operation name and the URL, with the
- * current time in milliseconds in front when asked. The start methods make a new tracer and keep
- * it as the current one, and shutdown ends that one. A file name that can't be opened sends the
- * trace to standard error instead.
+ * current time in milliseconds in front when asked. The start methods make a new tracer each time,
+ * and several can run side by side; those started on the same file write to it through one stream.
+ * shutdown ends them all. A file name that can't be opened sends the trace to standard error
+ * instead.
  */
 package oracle.ide.net;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Traces the calls of a file system helper to a stream (the -TraceFS option of the IDE). */
 public class TraceFileSystemAccess extends URLFileSystemHelperDecorator
 {
-  private static TraceFileSystemAccess _current;
+  /**
+   * The streams start has opened since the last shutdown, by the file each one writes to. Opening
+   * a file a second time would empty it and let two streams write over each other.
+   */
+  private static final Map<File, PrintStream> _files = new LinkedHashMap<File, PrintStream>();
+  /** The streams shutdown flushes but never closes: System.err and those the callers passed in. */
+  private static final Set<PrintStream> _borrowed = new LinkedHashSet<PrintStream>();
   private final PrintStream _out;
-  /**
-   * True only when start opened the stream from a file name, so shutdown never closes System.err
-   * or a stream the caller passed in.
-   */
-  private final boolean _closeOut;
   private final boolean _withTime;
 
-  private TraceFileSystemAccess(URLFileSystemHelper helper, PrintStream out, boolean closeOut, boolean withTime)
+  private TraceFileSystemAccess(URLFileSystemHelper helper, PrintStream out, boolean withTime)
   {
     super(helper);
     _out = out;
-    _closeOut = closeOut;
     _withTime = withTime;
   }
 
   public static synchronized TraceFileSystemAccess start(URLFileSystemHelper helper, PrintStream out, boolean withTime)
   {
-    _current = new TraceFileSystemAccess(helper, out, false, withTime);
-    return _current;
+    _borrowed.add(out);
+    return new TraceFileSystemAccess(helper, out, withTime);
   }
 
   public static synchronized TraceFileSystemAccess start(URLFileSystemHelper helper, String fileName, boolean withTime)
   {
+    File key = keyOf(fileName);
+    PrintStream out = _files.get(key);
+    if (out == null)
+    {
+      try
+      {
+        // The second argument turns on autoflush, so each println reaches the file at once.
+        out = new PrintStream(new FileOutputStream(fileName), true);
+        _files.put(key, out);
+      }
+      catch (IOException e)
+      {
+        // The fallback stream is standard error, which must stay open, so it is only borrowed.
+        out = System.err;
+        _borrowed.add(out);
+      }
+    }
+    return new TraceFileSystemAccess(helper, out, withTime);
+  }
+
+  /** Gives the same key for a file however its path is spelled. */
+  private static File keyOf(String fileName)
+  {
+    File file = new File(fileName);
     try
     {
-      // The second argument turns on autoflush, so each println reaches the file at once.
-      _current = new TraceFileSystemAccess(helper, new PrintStream(new FileOutputStream(fileName), true), true, withTime);
+      return file.getCanonicalFile();
     }
     catch (IOException e)
     {
-      // The fallback stream is standard error, which must stay open, so closeOut is false.
-      _current = new TraceFileSystemAccess(helper, System.err, false, withTime);
+      // The file may still open under the given name, so this is no reason to give up on it.
+      return file.getAbsoluteFile();
     }
-    return _current;
   }
 
-  /** Ends the tracing started last, closing its file. */
+  /** Ends all the tracing started since the last shutdown, closing the files start opened. */
   public static synchronized void shutdown()
   {
-    if (_current != null)
+    for (PrintStream out : _borrowed)
     {
-      _current._out.flush();
-      if (_current._closeOut)
-      {
-        _current._out.close();
-      }
-      _current = null;
+      out.flush();
     }
+    _borrowed.clear();
+    for (PrintStream out : _files.values())
+    {
+      out.close();
+    }
+    _files.clear();
   }
 
   private void trace(String op, URL url)
